The chart data table can list its rows out of time order. When a chart has several curves that do not cover the same time points, the times found only in a later curve land at the bottom of the table, even if they belong at the top or in the middle. A table meant for reading values over time is then misleading. Rows should follow the chart's x-axis from left to right for both line and bar charts, however the points are spread across curves. Cell values, placeholders, column order and titles should stay as they are.

The row order of the table is decided while the chart is being read, not while it is being drawn. Both extractFromLineChart and extractFromBarChart walk their data sets one after another, format each entry's x value into a label, and put the label into a LinkedHashSet. That set preserves insertion order, so the rows come out in the order in which labels are first met. The comment in the line branch says as much: times are collected in first-seen order, not sorted.

That is harmless as long as the first data set contains every label. It breaks when a later set starts earlier or fills a gap. Take two curves on a line chart. The first has x values 480 and 540 with y values 1 and 2. The second has x values 420 and 480 with y values 3 and 4. Suppose the axis formatter turns 420, 480 and 540 into 07:00, 08:00 and 09:00.

Under the present code the first curve contributes 08:00 and 09:00, and then the second adds 07:00 at the end. The rows read 08:00, 09:00, 07:00. The first column holds 1, 2 and the dash, and the second holds 4, the dash and 3. Every cell sits beside its correct label, but the table no longer runs forward in time. What I want is 07:00, 08:00, 09:00, with the first column as the dash, 1, 2 and the second as 3, 4 and the dash.

The tempting shortcut is to sort the label strings. I don't trust that, because the label is whatever the axis formatter returns. Clock times with two-digit hours happen to sort correctly, but an axis labelled with plain day numbers would put 10 before 2, and month names would be worse. The x value is right there in each entry and is what places the point on the chart, so it is the only reliable ordering key. Once the labels have been copied into the set, that number is gone, which is the real cause of the problem.

So I keep the x value alongside the label while reading. Instead of a set of labels, the extractor fills a map from label to position, and the times list is built from its keys sorted by position. The join between data sets still happens on the label, exactly as it does now. I considered joining on the x value itself, but that would split points which today share a row because they format to the same text, and the table would start showing repeated labels. That is a different behaviour, and nobody needs it in order to get the rows in sequence.

Joining on labels means one label can stand for several x values, so I need a rule for which value positions the row. I take the smallest one seen in any data set. If 480.2 and 480.7 both format to 08:00, there is still one 08:00 row, it sits at 480.2, and the cell still shows the later entry's value because the value map is overwritten as before. The smallest value also means that a single set whose points ascend in x gets the same row order it has today, since the first occurrence of each label is its smallest x.

There is one case where this rule is only a reasonable choice, not an obviously correct one. If an axis runs over a whole day and both 0 and 1440 format to 00:00, the two share a row, and that row goes to the top as soon as any set has a point at 0. The two points already collapse into one label in the present code, so the ambiguity isn't new. Separating them would need distinct labels from the formatter, and I leave that alone.

A single data set whose entries are not ascending in x would also come out sorted, where today it keeps its own order. I'm comfortable with that, because it matches where the points sit on the axis, and MPAndroidChart expects entries to be ordered by x anyway. It probably never arises in practice.

The second thing I want to settle is the duplication. The line and bar methods are the same algorithm written twice, differing only in the chart data they fetch and the class they cast to. Putting the ordering rule into both copies would invite them to drift apart. Everything the loop needs is an entry count and an entry by index, and the library's IDataSet interface offers both for either chart type. One method can pick the data sets for the chart, and one loop can read any of them.

Going through IDataSet also removes the casts to LineDataSet and BarDataSet. For the library's own data sets, getEntryForIndex yields the same entries in the same sequence as the list returned by getValues, so the values don't change. A custom ILineDataSet or IBarDataSet that is not one of those classes would now be read instead of throwing a ClassCastException. That is a side effect, though a benign one.

The empty cases need to survive the restructuring. Today, missing chart data or an empty list of data sets leaves times empty, and extract returns null. An unsupported chart type returns null as well. In the new shape, missing data and unsupported types both give null data sets and an immediate null result. An empty list, or entries whose labels are all empty, leaves the position map empty, and the check after the loop returns null. Points with an empty label still appear in no row, because the helper that records positions keeps the same test.

Callers pass their titles, their units and the chart currently on display, and none of that changes. The data sets are still visited in chart order, so each column stays under its own title, and titles and units go into the bean untouched. The bean keeps its four fields, so the JSON has the same shape. Only the sequence of times, and of the matching cells in each column, can differ. The matrix is built from the finished times list, so sorting the labels before that step moves whole rows together and cannot detach a value from its label.

For the sort itself I use Collections.sort with Float.compare, as List.sort depends on a newer Android API level than I want to assume. A plain HashMap is enough for the positions: each x formats to one label, so two labels do not end up at the same position and the map's iteration order has no influence on the result. The order costs one sort of the distinct labels, which is small for a chart that people can read.

A test should pin the two-curve example above for a LineChart and again for a BarChart, checking the times and both columns together so that a reordering which loses alignment fails. It should also cover labels such as 2 and 10, which would expose a text sort, two x values sharing one label, where a single row with the later value is expected, and a chart with no data, where extract still returns null. The comments on the table and the bean should state the ordering, since whoever reads the times list next will rely on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the values behind a line or bar chart as a table. start() reads each data set of an
- * MPAndroidChart chart through ChartDataExtractor, lines the sets up on their x-axis labels into a
+ * MPAndroidChart chart through ChartDataExtractor, lines the sets up on their x-axis labels, with
+ * the rows in ascending x order, into a
  * ChartListBean, serializes it with Gson and passes it as the "chartData" extra. initData parses
  * that extra back, then builds a header row in llTitles and a GridLayoutManager grid in
  * mRecyclerView. Column one is the time label and each further column is one data set, so callers
@@ -33,13 +34,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
-import com.github.mikephil.charting.data.BarDataSet;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.google.gson.Gson;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.base.NewBaseActivity;
@@ -47,11 +44,10 @@
 import com.welbedex.shinephone.view.AutoFitTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ChartDataActivity extends NewBaseActivity<ChartPresenter> implements ChartDataView {
 
@@ -343,6 +339,9 @@
          * Gson writes and reads these fields by name, in start and in initData.
          */
         private List<String> titles;
+        /**
+         * One label per table row, in the order the labels appear along the x-axis.
+         */
         private List<String> times;
         /**
          * One inner list per data set, each holding that set's values in the order of times.
@@ -411,6 +410,8 @@
 
     /**
      * 图表数据提取器
+     * Line and bar charts are read the same way: data sets are joined on their formatted x labels,
+     * and the rows are ordered by x value, never by the label text.
      */
     static class ChartDataExtractor {
         private final Chart chart;
@@ -429,24 +430,28 @@
          * 从图表中提取数据
          */
         ChartListBean extract(List<String> titles, List<String> unit) {
-            List<String> times = new ArrayList<>();
-            List<Map<String, String>> curveDataMaps = new ArrayList<>();
-
-            // 根据图表类型提取数据
-            if (chart instanceof LineChart) {
-                // Both branches fill times and curveDataMaps in place; null chart data or no data
-                // sets leaves them empty, and the check below then returns null.
-                extractFromLineChart(times, curveDataMaps);
-            } else if (chart instanceof BarChart) {
-                extractFromBarChart(times, curveDataMaps);
-            } else {
+            // 根据图表类型获取数据集
+            List<? extends IDataSet<? extends Entry>> dataSets = getDataSets();
+            if (dataSets == null) {
                 return null;
             }
 
+            // Maps each label to its position on the x-axis; filled while the data sets are read.
+            Map<String, Float> labelPositions = new HashMap<>();
+            // One map per data set, in chart order, so the columns keep matching the titles.
+            List<Map<String, String>> curveDataMaps = new ArrayList<>(dataSets.size());
+            for (IDataSet<? extends Entry> dataSet : dataSets) {
+                curveDataMaps.add(readDataSet(dataSet, labelPositions));
+            }
+
             // 数据验证
-            if (times.isEmpty() || curveDataMaps.isEmpty()) {
+            // Also covers a chart without data sets, which leaves the map empty.
+            if (labelPositions.isEmpty()) {
                 return null;
             }
+
+            // 按x轴顺序排列时间点
+            List<String> times = sortLabelsByPosition(labelPositions);
 
             // 构建表格数据
             List<List<String>> tableData = buildTableDataMatrix(times, curveDataMaps);
@@ -462,84 +467,62 @@
         }
 
         /**
-         * 从折线图提取数据
-         */
-        private void extractFromLineChart(List<String> times, List<Map<String, String>> curveDataMaps) {
-            LineData lineData = ((LineChart) chart).getLineData();
-            if (lineData == null) return;
-
-            List<ILineDataSet> dataSets = lineData.getDataSets();
-            if (dataSets.isEmpty()) return;
-
-            // 提取所有时间点
-            Set<String> timeSet = new LinkedHashSet<>();
-            // Times are collected in first-seen order across the data sets, not sorted: sets
-            // labelled [08:00, 09:00] and [07:00, 08:00] give [08:00, 09:00, 07:00].
-            for (ILineDataSet dataSet : dataSets) {
-                // Each set is cast to LineDataSet, so an ILineDataSet of another class would throw
-                // ClassCastException.
-                LineDataSet lineDataSet = (LineDataSet) dataSet;
-                for (Entry entry : lineDataSet.getValues()) {
-                    addTimeIfValid(timeSet, entry.getX());
-                }
-            }
-            times.addAll(timeSet);
-
-            // 提取每个数据集的值
-            for (ILineDataSet dataSet : dataSets) {
-                LineDataSet lineDataSet = (LineDataSet) dataSet;
-                // Keyed by formatted label, so two entries whose x values format to the same text
-                // keep only the later value, and that time appears once.
-                Map<String, String> dataMap = new HashMap<>();
-                for (Entry entry : lineDataSet.getValues()) {
-                    addDataToMap(dataMap, entry.getX(), entry.getY());
-                }
-                curveDataMaps.add(dataMap);
-            }
-        }
-
-        /**
-         * 从柱状图提取数据
-         */
-        private void extractFromBarChart(List<String> times, List<Map<String, String>> curveDataMaps) {
-            BarData barData = ((BarChart) chart).getBarData();
-            if (barData == null) return;
-
-            List<IBarDataSet> dataSets = barData.getDataSets();
-            if (dataSets.isEmpty()) return;
-
-            // 提取所有时间点
-            Set<String> timeSet = new LinkedHashSet<>();
-            for (IBarDataSet dataSet : dataSets) {
-                // Same cast as in the line branch, to BarDataSet; the rest mirrors
-                // extractFromLineChart for bar entries.
-                BarDataSet barDataSet = (BarDataSet) dataSet;
-                for (BarEntry entry : barDataSet.getValues()) {
-                    addTimeIfValid(timeSet, entry.getX());
-                }
-            }
-            times.addAll(timeSet);
-
-            // 提取每个数据集的值
-            for (IBarDataSet dataSet : dataSets) {
-                BarDataSet barDataSet = (BarDataSet) dataSet;
-                Map<String, String> dataMap = new HashMap<>();
-                for (BarEntry entry : barDataSet.getValues()) {
-                    addDataToMap(dataMap, entry.getX(), entry.getY());
-                }
-                curveDataMaps.add(dataMap);
-            }
+         * 获取图表的数据集
+         * Null when the chart has no data or is neither a LineChart nor a BarChart.
+         */
+        private List<? extends IDataSet<? extends Entry>> getDataSets() {
+            if (chart instanceof LineChart) {
+                LineData lineData = ((LineChart) chart).getLineData();
+                return lineData == null ? null : lineData.getDataSets();
+            }
+            if (chart instanceof BarChart) {
+                BarData barData = ((BarChart) chart).getBarData();
+                return barData == null ? null : barData.getDataSets();
+            }
+            return null;
+        }
+
+        /**
+         * 读取单个数据集的值，并记录每个时间点在x轴上的位置
+         */
+        private Map<String, String> readDataSet(IDataSet<? extends Entry> dataSet,
+                                                Map<String, Float> labelPositions) {
+            // Keyed by formatted label, so two entries whose x values format to the same text
+            // keep only the later value, and that time appears once.
+            Map<String, String> dataMap = new HashMap<>();
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                Entry entry = dataSet.getEntryForIndex(i);
+                addTimeIfValid(labelPositions, entry.getX());
+                addDataToMap(dataMap, entry.getX(), entry.getY());
+            }
+            return dataMap;
+        }
+
+        /**
+         * 按x轴位置对时间点排序
+         */
+        private List<String> sortLabelsByPosition(Map<String, Float> labelPositions) {
+            List<String> labels = new ArrayList<>(labelPositions.keySet());
+            // Sets labelled [08:00, 09:00] and [07:00, 08:00] give [07:00, 08:00, 09:00]. The x
+            // values are compared, not the text, so a label "10" still comes after "2".
+            Collections.sort(labels, (first, second) ->
+                    Float.compare(labelPositions.get(first), labelPositions.get(second)));
+            return labels;
         }
 
         /**
          * 添加有效的时间点
          */
-        private void addTimeIfValid(Set<String> timeSet, float xValue) {
+        private void addTimeIfValid(Map<String, Float> labelPositions, float xValue) {
             // Entries whose label is null or empty are skipped both here and in addDataToMap, so
             // they appear in no row.
             String time = xAxis.getValueFormatter().getFormattedValue(xValue);
             if (!TextUtils.isEmpty(time)) {
-                timeSet.add(time);
+                // A label shared by several x values is placed at the smallest of them.
+                Float position = labelPositions.get(time);
+                if (position == null || xValue < position) {
+                    labelPositions.put(time, xValue);
+                }
             }
         }
 
